The stats screens do not reliably bring the user back to where they were. The chosen word class and the search mode are lost if the system ends the app in the background and later recreates it, although the screens themselves are restored. Search mode also lingers: it carries over when another class is picked, and is set even when a clicked word opens nothing. If a second explanation is requested while one is open, closing it brings the first one back. Returning, choosing again and closing should each leave exactly the state the user expects.

The activity keeps two pieces of navigation state, the chosen word class and the search mode, as extras on its own intent. wordTypeSelected writes the first and wordClicked writes the second. That is a convenient way for the fragments to reach them, but nothing ties those extras to the lifetime of the screens that depend on them. Three separate symptoms follow from that loose coupling and from how the explanation dialog uses the back stack, and all of them show up when the user returns to something.

The first is process recreation. An extra put on the intent at runtime lives only in the running process. On a plain configuration change the same intent object is handed over, so the extras survive. When the system ends the process in the background, the recreated activity gets the intent it was launched with, without the later additions. The fragment manager still restores its fragments from the instance state, so a statistics screen can come back with no class behind it. StatFragment is created without arguments, so it probably reads the class from the intent and has nowhere else to look.

Take a user who picks a verb class and opens a verb. The intent then holds WORD_TYPE with that class and SEARCH_MODE as true. After the process is ended and recreated, the present code leaves both extras absent while the verb screen is restored. With the new code both values are written into the instance state and put back, so the intent again holds the same class and true.

The place of the restore matters. The fragment manager recreates its fragments inside super.onCreate, and their own creation callbacks may run there as well. Restoring the extras after that call would be too late for any fragment that reads the intent early. The intent is already attached to the activity before onCreate runs, so restoreSelection can safely go first.

I save the two values in a nested bundle under a single key instead of writing them straight into the outgoing state. That keeps the extra names from colliding with whatever the base class or the framework stores there. currentSelection copies a value only if the intent has it, so a screen on which nothing has been chosen comes back with nothing chosen, and not with a null class or an explicit false. That distinction is worth keeping in case a reader checks for the presence of an extra.

On the way back, restoreSelection removes both extras before adding the saved ones. Without that, a value present in the launch intent but cleared during the session would reappear. If there is no saved bundle at all, which is the case on first creation, the function returns early and leaves the intent as it is. WordClass already goes into the intent as a serializable extra, so putSerializable and getSerializableExtra are the matching calls and no new format is needed for it.

The obvious alternative is to hand the class to StatFragment as a fragment argument, which the framework would then save by itself. It is the cleaner design in the long run, but it changes the contract of several fragments at once, and they probably share the intent convention with other activities. Keeping the intent as the carrier and making it durable solves the problem where it arises, and every reader finds the same extras under the same names.

The second symptom is the lingering search mode. Today wordClicked sets the flag before it looks at the kind of word, and the present comment there admits that a Word which is neither a Verb nor an Adjective opens nothing yet leaves the flag set. I move the assignment into the two branches that really open a screen, still ahead of replaceFragment so that the new fragment finds it. For an unknown kind of word the flag stays whatever it was before the click.

The flag also outlives the class it belonged to. If a user opens a word, goes back to the picker and chooses an adjective class, the present code opens the new statistics with WORD_TYPE set to that class and SEARCH_MODE still true from the earlier word. With the new code wordTypeSelected removes the flag first, so the new statistics start as they would on a fresh screen.

I deliberately do not clear the flag when the user steps back from a word to its statistics. The comment on wordClicked says the stats come back on the words tab, and that behaviour may well rest on the flag. Clearing it on every back step could quietly send the user to a different tab. Clearing it on a new class choice is the narrower rule, and it follows from what the flag means: it describes a word opened from the current class.

The third symptom is the explanation dialog. showExplanation removes an open dialog in the same transaction that adds the new one, and that transaction goes on the back stack. Closing the new dialog pops the transaction, which reverses both halves: the new dialog goes and the old one is added again. With explanation A open and B requested, the present code shows B, and pressing OK on B brings A back, which needs a second dismissal. With the new code A is popped together with its own entry before B is shown, so OK on B leads straight to the word.

Removing the old dialog in a separate transaction that stays off the back stack would look simpler, but it would leave A's entry behind, and a later back press would be spent on something invisible. Popping is the right inverse, because show puts the dialog in an entry of its own. Before looking for an open dialog I run the pending transactions, so that one just requested is found and one just dismissed is not. Without that step a dialog on its way out could still be found, and the pop would then take a real screen with it. This relies on the events arriving on the main thread, outside a running transaction, which is probably so since they stem from clicks. It also relies on nothing else showing a dialog under the EXPLAIN_DIALOG tag without a back stack entry, which still has to be checked.

Outside the activity nothing has to follow. The navigation drawer has a function that takes a StatActivity, and the statistics test holds one; the class name, its listener methods and its two subscriber methods keep their signatures. The additions are all private apart from the onSaveInstanceState override, which the framework calls.

A test should pin down each symptom separately. Choosing a class, opening a word, saving the state and building a new activity with a fresh intent should give back the same class and a true search mode. Choosing a second class after a word should leave no SEARCH_MODE extra, and clicking a word of neither kind should not set one. Posting two explanation events and dismissing the dialog should leave no fragment under the EXPLAIN_DIALOG tag and the back stack at the depth it had before the first event.

@@ -1,8 +1,9 @@
 /*
  * Leads from a word class choice to its statistics, and from there to one word's conjugations, by
  * replacing the fragment in root_container and adding each later step to the back stack. The
- * chosen class and the search mode travel as extras on the activity's own intent. Explanation
- * requests for either word kind arrive over EventBus and open one reusable explanation dialog.
+ * chosen class and the search mode travel as extras on the activity's own intent, and are saved
+ * with the instance state so that they outlive the process. Explanation requests for either word
+ * kind arrive over EventBus and open an explanation dialog in place of the one still open.
  */
 package eldedor.japaneseconjugation.ui.activity
 
@@ -33,11 +34,16 @@
 
 /**
  * Shows the statistics of the chosen word class, and the conjugations of a word.
+ *
+ * Search mode belongs to a word opened from the current class: opening a word sets it, and
+ * choosing a class clears it.
  */
 class StatActivity : BaseEventBusActivity(), SelectWordTypeFragment.SelectWordTypeListener,
     WordStatFragment.WordStatListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, so the extras have to be back in the intent first.
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_pane)
 
@@ -53,6 +59,34 @@
                 commit()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, currentSelection())
+    }
+
+    /**
+     * Copies the chosen class and the search mode out of the intent, each only if it is set.
+     */
+    private fun currentSelection(): Bundle = Bundle().apply {
+        if (intent.hasExtra(IntentExtra.WORD_TYPE)) {
+            putSerializable(IntentExtra.WORD_TYPE, intent.getSerializableExtra(IntentExtra.WORD_TYPE))
+        }
+        if (intent.hasExtra(IntentExtra.SEARCH_MODE)) {
+            putBoolean(IntentExtra.SEARCH_MODE, intent.getBooleanExtra(IntentExtra.SEARCH_MODE, false))
+        }
+    }
+
+    /**
+     * Makes the intent hold the saved choice again; without one the intent stays as it is.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION) ?: return
+        // An extra missing from the saved choice must not come back from the launch intent.
+        intent.removeExtra(IntentExtra.WORD_TYPE)
+        intent.removeExtra(IntentExtra.SEARCH_MODE)
+        intent.putExtras(selection)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -78,9 +112,11 @@
     }
 
     /**
-     * Stores the clicked word class in the intent and shows its statistics.
+     * Stores the clicked word class in the intent and shows its statistics, out of search mode.
      */
     override fun wordTypeSelected(wordClass: WordClass) {
+        // The flag may be left from a word of the class chosen before.
+        intent.removeExtra(IntentExtra.SEARCH_MODE)
         intent.putExtra(IntentExtra.WORD_TYPE, wordClass)
         replaceFragment(R.id.root_container, StatFragment(), FragmentTags.STAT, true)
     }
@@ -89,12 +125,17 @@
      * Shows the conjugations of the clicked word; the stats come back on the words tab.
      */
     override fun wordClicked(word: Word) {
-        // Search mode is set for every clicked word; a Word that is neither Verb nor Adjective
-        // opens no fragment but still leaves the flag set.
-        intent.putExtra(IntentExtra.SEARCH_MODE, true)
+        // Search mode is set only along with a fragment; a Word that is neither Verb nor
+        // Adjective opens none and leaves the flag alone.
         when (word) {
-            is Verb -> replaceFragment(R.id.root_container, VerbInfoFragment.createInstance(word), FragmentTags.VERB_INFO, true)
-            is Adjective -> replaceFragment(R.id.root_container, AdjectiveInfoFragment.createInstance(word), FragmentTags.ADJECTIVE_INFO, true)
+            is Verb -> {
+                intent.putExtra(IntentExtra.SEARCH_MODE, true)
+                replaceFragment(R.id.root_container, VerbInfoFragment.createInstance(word), FragmentTags.VERB_INFO, true)
+            }
+            is Adjective -> {
+                intent.putExtra(IntentExtra.SEARCH_MODE, true)
+                replaceFragment(R.id.root_container, AdjectiveInfoFragment.createInstance(word), FragmentTags.ADJECTIVE_INFO, true)
+            }
         }
     }
 
@@ -111,6 +152,9 @@
         showExplanation(event.wordConjugator, event.conjugationType)
     }
 
+    /**
+     * Shows the explanation in place of any still open; closing it leads back to the word.
+     */
     private fun showExplanation(conjugator: WordConjugator, conjugationType: ConjugationType) {
         // Only a positive button is given: the dialog shows the type as its title and the
         // conjugator's explanation as its message.
@@ -119,12 +163,28 @@
             message = conjugator.getExplanation(conjugationType, this),
             positiveText = getString(R.string.generic_button_ok)
         )
+        closeOpenExplanation()
         supportFragmentManager.beginTransaction().run {
-            // Removing a previous explanation dialog in the same transaction keeps at most one on
-            // screen; show commits the transaction with it added to the back stack.
-            supportFragmentManager.findFragmentByTag(FragmentTags.EXPLAIN_DIALOG)?.let { remove(it) }
+            // show commits the transaction; its back stack entry holds this dialog alone, so
+            // closing the dialog brings no earlier one back.
             addToBackStack(null)
             ConfirmationDialogFragment.newInstance(configuration).show(this, FragmentTags.EXPLAIN_DIALOG)
         }
     }
+
+    /**
+     * Closes an explanation dialog that is still open, together with its back stack entry.
+     */
+    private fun closeOpenExplanation() {
+        // Pending transactions run first, so that a dialog just requested is found and one just
+        // dismissed is not; popping for the latter would close the screen below it.
+        supportFragmentManager.executePendingTransactions()
+        if (null != supportFragmentManager.findFragmentByTag(FragmentTags.EXPLAIN_DIALOG)) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "stat_selection"
+    }
 }
